On the thermometry settings screen, Save can always be pressed, but when the threshold field is empty or holds something that is not a number, the press does nothing and the user is told nothing. Save should be available only while the field holds a number that can be sent, and it should follow the text as it changes. The keyboard's Done key should also save the threshold, so that nobody has to reach for the button. If the text cannot be saved, Done should leave the keyboard open.

The click listener on `save` reads the text of `input`, runs it through `toFloatOrNull()`, and calls `ThermometryThresholdSetter` only when the result is not null. That guard is right, because an unparsable text has no value to send. The trouble is that the button looks the same in both cases. On a fresh screen the field is empty and `save` is enabled, so the first thing a user can do is press a button that silently does nothing.

The two ways out are to explain the refusal after the press or to prevent the press. An explanation needs a message of its own, and the save-failure text would be misleading, since no save has been attempted. Disabling the button needs no new text and shows the state before the user acts, so I prefer that. The field starts empty, so `save` starts disabled, and a `TextWatcher` on `input` re-evaluates it after every change.

The rule that enables the button must be the same rule that decides whether something is sent, otherwise the two can drift apart. I therefore put the parsing in one local function, `typedThreshold()`, which both the watcher and the save path use. I keep the null check in the save path as well, because `performClick()` runs the listener even on a disabled button, and because the Done key does not go through the button at all.

For the keyboard, `input` sets only an input type today and leaves the action key to the platform, which may well offer Next because other controls follow. Setting `imeOptions` to `IME_ACTION_DONE` makes the action explicit, and an editor action listener can then call the same save function. That function returns whether a value was passed on. After a save the listener returns false, so the platform goes on with its normal handling of Done and closes the keyboard. When nothing could be saved, it returns true, which consumes the action and keeps the keyboard open for a correction.

Take "37.5" first. At present a press on Save passes 37.5f to the setter, and it still does, but now the button becomes enabled while the number is being typed, and Done passes the same 37.5f. Now take an empty field, or a lone ".". At present both give null, and Save accepts the press without effect. With the new behaviour `save` is disabled for both, and Done sends nothing and leaves the keyboard up. If the user types "37" and then deletes it, the button is enabled and then disabled again.

Recreating the activity deserves a thought, because the button starts disabled while the field may get its old text back. An `EditText` with an id restores its text after `onCreate`, and that restore goes through the watcher, so the button ends up matching the restored text. I only react to `IME_ACTION_DONE`, so Enter on a hardware keyboard, which arrives with a different action id, does not save. I also add no range check: which temperatures a device accepts is not something this screen knows.

`ThermometryPagesTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. A test should check that `save` is disabled on a fresh page, enabled after the text is set to "37.5", and disabled again after it is cleared. It should also send `IME_ACTION_DONE` through `onEditorAction` with "37.5" and with an empty field, and expect one save in the first case and none in the second. The class comment says the threshold is saved with Save, so it has to mention Done too.

@@ -7,7 +7,10 @@
 package com.hikvision.hikconnect.thermometry.set
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,8 +26,8 @@
 import unnamed.ThermometryThresholdSetter
 
 /**
- * A thermometry device's settings (extra "deviceSerial"): its alarm threshold (°C, saved with Save) and the no-mask
- * alarm of its channel 1 (a switch).
+ * A thermometry device's settings (extra "deviceSerial"): its alarm threshold (°C, saved with Save or the keyboard's
+ * Done key) and the no-mask alarm of its channel 1 (a switch). Save is enabled only while the input holds a number.
  */
 class ThermometrySettingActivity : BaseActivity() {
 
@@ -38,11 +41,35 @@
         viewModel.deviceSerial = intent.getStringExtra("deviceSerial").orEmpty()
         val current = TextView(this).apply { id = R.id.thermometry_threshold_tv }
         // With the number and decimal flags, "37.5" can be typed.
-        val input = EditText(this).apply { id = R.id.thermometry_threshold_et; inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        val save = Button(this).apply { id = R.id.thermometry_threshold_save_btn; setText(R.string.thermometry_save) }
-        // toFloatOrNull gives null for empty or unparsable text such as "37,5", and then nothing
-        // is sent. "37.5" gives 37.5f, which is passed to the setter.
-        save.setOnClickListener { input.text.toString().toFloatOrNull()?.let { ThermometryThresholdSetter(this).invoke(it) } }
+        val input = EditText(this).apply {
+            id = R.id.thermometry_threshold_et
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // The input starts empty, so there is nothing to save yet.
+        val save = Button(this).apply { id = R.id.thermometry_threshold_save_btn; setText(R.string.thermometry_save); isEnabled = false }
+
+        // toFloatOrNull gives null for empty or unparsable text such as "37,5". "37.5" gives 37.5f.
+        fun typedThreshold(): Float? = input.text.toString().toFloatOrNull()
+
+        // Passes the typed threshold to the setter. Returns false, with nothing sent, if there is none.
+        fun saveThreshold(): Boolean {
+            val threshold = typedThreshold() ?: return false
+            ThermometryThresholdSetter(this).invoke(threshold)
+            return true
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = typedThreshold() != null
+            }
+        })
+        save.setOnClickListener { saveThreshold() }
+        // After a save, false lets the platform close the keyboard. If nothing could be saved, true
+        // consumes the action and the keyboard stays open.
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == EditorInfo.IME_ACTION_DONE && !saveThreshold() }
         val noMask = Switch(this).apply { id = R.id.thermometry_no_mask_switch; setText(R.string.thermometry_no_mask_alarm) }
         // Each toggle launches its own coroutine in the activity's lifecycle scope with channel 1
         // and the new checked state. The coroutine is cancelled if the activity is destroyed.
